The restos a pagar report prints a period title for the chosen bimester, such as January to February, but its amounts always cover the whole year. A first-bimester report reprinted later therefore shows movements from months outside its own title. When several organs are selected, every row also repeats the balances of the currently logged organ instead of its own. Each row should show the ledger balance of its own organ and source, accumulated to the end of the chosen bimester. Title wording and the sixth-bimester cut-off must stay as they are, because a published statement has to match its heading.

The heading and the figures of this report come from different places and do not agree. The title is chosen by comparing bimestre with six labels, so the reader is told exactly which months are covered. The sums in somaDiario never look at bimestre. Both the debit and the credit query filter on d.MES <= 14, whatever was selected, so the figures describe the whole exercise while the heading may describe only its first two months.

The second fault sits in the same two queries. They restrict d.ID_ORGAO to Global.Orgao.id, the organ of the session, while the loop in getRelatorio labels each row from its own TIPO_ORGAO. The sum receives only an account prefix, the source and the nature, so it has no means of knowing which organ the row belongs to. With more than one organ selected, two rows with the same source get identical amounts even though they stand for different entities.

A small case shows the period problem. Suppose account 5322 for one source has a debit of 800 in month 1 and another of 200 in month 7, with no credits. For "1º BIMESTRE" the title says JANEIRO A FEVEREIRO, yet the present query accepts both months and the first column gets 1000. With a cut-off at month 2, only the first entry qualifies and the column gets 800. For "4º BIMESTRE" the cut-off is month 8 and the result is 1000 again, which is right for that heading.

The organ problem is just as easy to see. Take organs A and B, both with source 01110, where A has 800 on 5322, B has 300, and the session is on A. Today both rows show 800, so B's 300 never appears and A's amount is counted twice in anything that adds up the rows. If the row's own id goes into the filter, the rows show 800 and 300. When the only selected organ is the session's own, the filter value is the same as now.

The third column needs no separate formula. It is the 1111 balance minus the two amounts already computed, so it is only meaningful if all three sums use the same organ and the same months. Since each of them goes through somaDiario, correcting the filters there keeps the subtraction consistent. The fourth column, on prefix 5317, follows the same path. The fifth stays at zero, because the loop sets it directly and it depends on no query.

For the cut-off I want to use the bimestre label rather than the bim, bim1 and bim2 numbers. The dialog passes all of them to the constructor, but nothing in the title logic says whether those numbers are months, bimester indexes or something else, and guessing wrong would silently shift the period. The label already decides the heading, and the dialog takes it from the selected combo item. If the last month comes from the same label, the title and the amounts cannot drift apart.

That suggests one small step that turns the label into a number from 1 to 6, with two consumers. The last month of bimester n is 2n, and the months named after the slash in the title are 2n - 1 and 2n. A list of month names then reproduces all six headings. For n = 3 it gives "PERÍODO: JANEIRO A JUNHO ", the exercise, and "/BIMESTRE MAIO-JUNHO", which is the text the present branch builds, character for character.

I could keep the if chain and add a second one for the months. That would leave the six labels written twice, and the next person to touch one chain could easily forget the other, which is the very kind of mismatch being repaired here. Replacing the chain makes this a larger change than the figures alone require, but the heading is the other half of the same promise, so it belongs in the same piece of work.

The sixth bimester needs care. The present limit is 14, not 12, so the ledger probably uses months 13 and 14 for closing entries. Cutting December at 12 would drop those from the year-end report without anyone asking for it. I therefore keep 14 for the sixth bimester and use 2, 4, 6, 8 and 10 for the others. A year-end report for a single session organ keeps exactly the filters it has now.

Labels outside the six also need an answer. Today such a label leaves the title empty and the sums still run to month 14. I keep both results: the number is 0, the title is an empty string and the cut-off stays at 14. RptFED_AnexoIX extends this class and may pass a label of its own, so an unknown value must not start failing. Comparing with the built text on the left also means that a null label yields 0 instead of an exception.

The filter is an upper bound only, and I keep it that way. These columns are accumulated balances, and the title itself runs from JANEIRO to the end of the bimester, so a lower bound on the bimester's first month would be wrong. It also means that opening entries, which are probably booked at the start of the exercise, remain included for every bimester. The sign convention is untouched: "D" still means debits minus credits in the loop's calls.

On the organ side, the loop reads ID_ORGAO from the same row that supplies TIPO_ORGAO and ID_RECURSO, and passes it to somaDiario, which quotes it with Util.quotarStr just as it quotes the session id today. I count on the driving query returning that column under that name, which should be confirmed along with the rest. somaDiario is private, so adding a parameter breaks no caller outside this class, and the dialog's calls keep compiling as they are.

The visible consequence is that earlier bimesters can show smaller or simply different amounts than they do today, whenever entries exist after their last month. An account booked mainly at closing, as 5327 may well be, could show zero until the sixth bimester. That follows from the ledger, and I do not want to hide it by giving one column a wider period than the others. RptFED_AnexoIX would share this behaviour wherever it relies on the inherited row building, which is worth checking before release.

A test should pin down the six titles against their present text, together with the empty title for an unknown label. It should load entries in months 2, 3, 12, 13 and 14, and check that the first bimester takes only the entry of month 2 while the sixth takes all five. A second fixture with two organs sharing one source should give each row its own balance, whichever of them is the session organ. The third column should equal the 1111 balance minus the first two in every case.

@@ -61,6 +61,13 @@
     private String vlPublicacao;
     private double total_nao_processado = 0;
     private double total_processado = 0;
+    /**
+     * Month names in calendar order, used to compose the period title.
+     */
+    private static final String[] MESES = {
+        "JANEIRO", "FEVEREIRO", "MARÇO", "ABRIL", "MAIO", "JUNHO",
+        "JULHO", "AGOSTO", "SETEMBRO", "OUTUBRO", "NOVEMBRO", "DEZEMBRO"
+    };
     
 
     /**
@@ -164,33 +171,8 @@
             parametros.put("img", gif_data);
         }
         
-        // The label must match one of these strings exactly, including the "º" sign; any other
-        // value leaves the title empty. For example, "3º BIMESTRE" gives the cumulative
-        // January–June period with the May–June bimester.
-        if(bimestre.equals("1º BIMESTRE"))
-        {
-            nome_bim = "PERÍODO: JANEIRO A FEVEREIRO "+ Global.exercicio + "/BIMESTRE JANEIRO-FEVEREIRO";
-        } else
-        if(bimestre.equals("2º BIMESTRE"))
-        {
-            nome_bim = "PERÍODO: JANEIRO A ABRIL "+ Global.exercicio + "/BIMESTRE MARÇO-ABRIL";
-        }else
-        if(bimestre.equals("3º BIMESTRE"))
-        {
-            nome_bim = "PERÍODO: JANEIRO A JUNHO "+ Global.exercicio + "/BIMESTRE MAIO-JUNHO";
-        }else
-        if(bimestre.equals("4º BIMESTRE"))
-        {
-            nome_bim = "PERÍODO: JANEIRO A AGOSTO "+ Global.exercicio + "/BIMESTRE JULHO-AGOSTO";
-        }else
-        if(bimestre.equals("5º BIMESTRE"))
-        {
-             nome_bim = "PERÍODO: JANEIRO A OUTUBRO "+ Global.exercicio + "/BIMESTRE SETEMBRO-OUTUBRO";
-        }else
-        if(bimestre.equals("6º BIMESTRE"))
-        {
-            nome_bim = "PERÍODO: JANEIRO A DEZEMBRO "+ Global.exercicio + "/BIMESTRE NOVEMBRO-DEZEMBRO";
-        }
+        // The title and the last month summed by somaDiario both come from the bimester label.
+        nome_bim = getTituloPeriodo();
                 
         parametros.put("titulo", nome_bim);
         
@@ -321,19 +303,19 @@
             tab.setOrgao(getNomeRecurso(qry.getString("ID_RECURSO")));
             tab.setRecurso(qry.getString("ID_RECURSO") + " " + getNomeRecurso(qry.getString("ID_RECURSO"))); 
             
-            double vl_resto_processado_anterior = 0;
-            double vl_resto_processado_exercicio = 0;
+            String id_orgao = qry.getString("ID_ORGAO");
+            String id_recurso = qry.getString("ID_RECURSO");
             // Each value is debits minus credits ("D") for one four-digit account prefix within
-            // this source.
-            vl_resto_processado_anterior = somaDiario("'5322'", qry.getString("ID_RECURSO"), "D");
-            vl_resto_processado_exercicio = somaDiario("'5327'", qry.getString("ID_RECURSO"), "D");
+            // this row's organ and source, accumulated to the end of the chosen bimester.
+            double vl_resto_processado_anterior = somaDiario("'5322'", id_orgao, id_recurso, "D");
+            double vl_resto_processado_exercicio = somaDiario("'5327'", id_orgao, id_recurso, "D");
             tab.setVl1(vl_resto_processado_anterior);
             tab.setVl2(vl_resto_processado_exercicio);
             // The 1111-prefix balance minus the two amounts just computed. For example, 10000 on
             // 1111, 1500 on 5322 and 2500 on 5327 give 6000.
-            double vl_saldo_banco = (somaDiario("'1111'", qry.getString("ID_RECURSO"), "D") - (vl_resto_processado_exercicio + vl_resto_processado_anterior));            
+            double vl_saldo_banco = (somaDiario("'1111'", id_orgao, id_recurso, "D") - (vl_resto_processado_exercicio + vl_resto_processado_anterior));
             tab.setVl3(vl_saldo_banco);
-            tab.setVl4(somaDiario("'5317'", qry.getString("ID_RECURSO"), "D"));
+            tab.setVl4(somaDiario("'5317'", id_orgao, id_recurso, "D"));
             // The fifth column is always zero in this report.
             tab.setVl5(0);
             
@@ -347,21 +329,63 @@
     }
     
     /**
-     * Sums CONTABIL_DIARIO values for the current exercise, months up to 14, the current organ and
-     * one five-character source. One query sums by debit account and one by credit account, each
-     * filtered by the prefixes in conta. conta goes raw into an IN clause, so it must be a quoted
-     * list such as "'5322'" or "'5322','5327'".
-     */
-    private double somaDiario(String conta, String recurso, String natureza)
+     * Number of the chosen bimester, from 1 to 6. The label must match exactly, including the "º"
+     * sign, as in "3º BIMESTRE"; any other value gives 0.
+     */
+    private int getNumeroBimestre()
+    {
+        for (int i = 1; i <= 6; i++)
+        {
+            if ((i + "º BIMESTRE").equals(bimestre))
+                return i;
+        }
+        return 0;
+    }
+    
+    /**
+     * Last ledger month included in the balances. The sixth bimester goes up to 14 so that the
+     * entries after December are kept, and so does a label that is not recognised.
+     */
+    private int getUltimoMes()
+    {
+        int numero = getNumeroBimestre();
+        if (numero >= 1 && numero <= 5)
+            return numero * 2;
+        else
+            return 14;
+    }
+    
+    /**
+     * Period title of the chosen bimester, or "" when the label is not recognised. For example,
+     * "3º BIMESTRE" gives the cumulative January–June period with the May–June bimester.
+     */
+    private String getTituloPeriodo()
+    {
+        int numero = getNumeroBimestre();
+        if (numero == 0)
+            return "";
+        
+        String primeiro_mes = MESES[numero * 2 - 2];
+        String segundo_mes = MESES[numero * 2 - 1];
+        return "PERÍODO: JANEIRO A " + segundo_mes + " " + Global.exercicio + "/BIMESTRE " + primeiro_mes + "-" + segundo_mes;
+    }
+    
+    /**
+     * Sums CONTABIL_DIARIO values for the current exercise, months up to getUltimoMes, one organ
+     * and one five-character source. One query sums by debit account and one by credit account,
+     * each filtered by the prefixes in conta. conta goes raw into an IN clause, so it must be a
+     * quoted list such as "'5322'" or "'5322','5327'".
+     */
+    private double somaDiario(String conta, String orgao, String recurso, String natureza)
     {
         String sql_debito = "select sum(d.VALOR) \n" +
         "from CONTABIL_DIARIO d \n" +
         "inner join CONTABIL_PLANO_CONTA pd on pd.ID_REGPLANO = d.ID_DEVEDORA \n" +
         "where d.ID_EXERCICIO = " +Global.exercicio + "\n" +
-        "and d.MES <= 14 " + "\n" +
+        "and d.MES <= " + getUltimoMes() + "\n" +
         "and substring(pd.ID_PLANO from 1 for 4) in (" + conta + ")" + "\n" +
         "and substring(d.ID_APLICACAO from 1 for 5) = " + Util.quotarStr(recurso) + "\n" +                       
-        "and d.ID_ORGAO = " +Util.quotarStr(Global.Orgao.id);
+        "and d.ID_ORGAO = " +Util.quotarStr(orgao);
         Vector v = acesso.getVector(sql_debito);
         // The single aggregate row is read from the first element of the returned vector and
         // converted by Util.extrairDouble.
@@ -371,10 +395,10 @@
         "from CONTABIL_DIARIO d \n" +
         "inner join CONTABIL_PLANO_CONTA pc on pc.ID_REGPLANO = d.ID_CREDORA \n" +
         "where d.ID_EXERCICIO = " + Global.exercicio + "\n" +
-        "and d.MES <= 14" + "\n" +
+        "and d.MES <= " + getUltimoMes() + "\n" +
         "and substring(pc.ID_PLANO from 1 for 4) in (" +conta + ")" + "\n" +
         "and substring(d.ID_APLICACAO from 1 for 5) = " + Util.quotarStr(recurso) + "\n" +
-        "and d.ID_ORGAO = " +Util.quotarStr(Global.Orgao.id);
+        "and d.ID_ORGAO = " +Util.quotarStr(orgao);
         v = acesso.getVector(sql_credito);
         double total_credito = Util.extrairDouble(((Object[])v.get(0))[0]);
 
